On the offer screen, a category card whose price is above the player's coin count looks exactly like one they can afford. Tapping it does nothing at all: there is no message and no hint of what is missing. Players cannot tell a broken button from an offer they simply cannot pay for yet. Unaffordable cards should be visibly marked, and tapping one should say how many more coins are needed. The marking should stay correct after the player's coins change through a claim made on the same screen.

Today the category cards are built in showOffers. Each card gets a click listener that reads the GodFatherInfoItem back from the clicked button's tag and compares the player's coins with getRespectPointsRequired. When the coins reach the price, claimOffer runs. When they don't, the listener falls through and nothing happens. The comment above that check says so directly: "otherwise the click does nothing". Nothing in how the card is drawn signals this in advance, so from the player's side an unaffordable card and a dead button look the same.

Two things are missing. The first is feedback at tap time: the player should learn why nothing happened and how far short they are. The second is a standing visual cue, so the player does not have to tap to find out. Both rest on the same comparison the listener already makes, coins against getRespectPointsRequired, so the rule for "affordable" stays exactly what it is now. A card is claimable when coins are greater than or equal to the price.

For the tap feedback I'll keep the existing branch structure and add an else to the coin check. It shows a short toast built from the difference between the price and the current coin count. I deliberately compute that difference inline inside the string concatenation rather than storing getCoins in a local. The check against 9999 elsewhere and the string concatenation suggest an integral type, but the exact return type lives in UserInfo, and an inline expression compiles whether it is int or long. The claim path itself doesn't change: the same condition still calls claimOffer with the same offer id.

For the visual cue I want something that works on the old platform level this code clearly targets. ProgressDialog, a raw 0 passed as a toast duration and a bare Handler all point that way, so I won't reach for View alpha, which needs a newer API. Disabling the button is the other idea the code almost invites, but a disabled button swallows clicks. That would throw away the very toast I'm adding. Colouring the price text on the card is the least intrusive signal. The price sits in txt_epoints, and TextView.setTextColor with android.graphics.Color.RED has been there since the first API levels.

Colouring is only half the job, because a card must go back to normal once the player can afford it. I don't want to hard-code a "normal" colour that might not match the layout. So on first use I'll remember the price view's current text colour, storing it through getCurrentTextColor in the TextView's own tag, and restore it when the card becomes affordable. The txt_epoints tag is probably unused elsewhere. The button tag is the one the file relies on for the item, and I leave that alone. Storing an int as the tag means autoboxing, so when restoring I call intValue explicitly. That picks the setTextColor(int) overload without any ambiguity about the ColorStateList variant.

To re-evaluate cards after the fact, the dialog needs to remember which views are cards. I'll keep a list of the inflated card views as a field, initialised empty. showOffers appends each card right after wiring its click listener. A small public method walks that list and, for each card, reads the item from the btn_offer_detail tag and the price view by id. It then applies either the remembered colour or red. Keeping the item lookup on the button tag means there is a single source of truth: the card marks and the click check read the same object.

The marking has to run whenever the coin count might have changed, and always on the UI thread. The first moment is right after the offers appear. In the runnable that loadOfferList posts to uiHandler, showOffers(offers) runs and the marking call goes straight after it. By then syncUserData has already run on the worker thread, so if the sync returned status code 11 the HUD coins reflect the server. The second moment is after claimOffer succeeds. Its uiHandler runnable already calls showRewardMessage, and I follow that with the marking call. The third is applyPromotion. That method runs on the worker thread, so I can't touch views there directly. Its posted runnable, which shows "Promotional item is provided", is the right spot, and a promotion sends requiredPoints, so it likely costs coins too.

The null-result paths in claimOffer and claimPromotion post only a refusal toast. The coins haven't changed there, so there is nothing to refresh and I leave them alone. The type 2 promotion rows built by addOfferView have no client-side coin check at all; the server decides. Adding marking or a block there would change which taps reach the server. That is a different decision, so the rows stay as they are, and only category cards are marked.

An example makes the behaviour concrete. Take a card priced 500 while the player holds 300 coins. Under the present lines the price shows in the layout colour, and a tap does nothing. Under the new lines the price turns red when the offers load, and a tap shows "You need 200 more coins for this offer" with no request sent. Now take the same card at exactly 500 coins. The comparison is greater-or-equal, so the price keeps the layout colour and a tap calls claimOffer as it does today.

A second example covers the refresh. Suppose the player holds 600 coins and sees two cards priced 500 and 400, both in normal colour. They claim the 500 card, and the server returns user data with 100 coins. The claimOffer runnable shows the reward message and then re-marks the cards, so both prices turn red. If the player later buys coins and claims a promotion that leaves them at 450, the promotion runnable re-marks the cards. The 400 card returns to its remembered colour and the 500 card stays red. Because the original colour is saved only when the tag is still empty, repeated passes never overwrite it with red.

The edge cases are mostly about ordering and repetition. The marking method reads the HUD's coins, and the HUD is synced on the worker thread before each uiHandler post. Since the post happens after syncFromServer returns, the runnable sees the new value. If showOffers were ever run twice, the card list would grow along with the duplicated views in ll_offers_main. The list mirrors what is on screen, so marking stays consistent with it. An empty offer list never reaches showOffers, so the method just walks an empty list if called.

Two imports are needed, android.graphics.Color for the red and java.util.ArrayList for the field; List is already imported. The comment above the affordability check currently says a short tap does nothing, and I'll rewrite it to say the player is told how many coins are missing. The new method gets a doc comment stating when it runs and what it colours, in the same style as the other methods here.

A test should pin down a few things: that a card priced above the coin count renders its price in red after offers load, and that one priced at exactly the coin count keeps its original colour. Tapping the red card should show the shortage toast with the right difference and trigger no fetchOfferUserInfo call. Finally, after a successful claim that lowers the coins below a second card's price, that second card should turn red without reopening the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.zenlenix.sig.engine.support.UiMessages;
 import com.zenlenix.sig.ew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GodFatherDialog extends GameDialog implements View.OnClickListener
@@ -69,6 +71,11 @@
 	 * first fetch.
 	 */
 	ProgressDialog loadingDialog = null;
+	/**
+	 * Category cards built by showOffers. updateOfferAvailability walks them to mark the ones the
+	 * player cannot pay for with the current coin count.
+	 */
+	final List<View> offerCardViews = new ArrayList<View>();
 
 	public GodFatherDialog(SIGMainGameActivity activity, GameDialog parent,
 			String message)
@@ -183,6 +190,9 @@
 				if (offers != null && offers.size() > 0)
 				{
 					showOffers(offers);
+					// The HUD was synced before this runnable was posted, so the marking uses
+					// the current coin count.
+					updateOfferAvailability();
 					// The coin toast appears only above 9999: with 12000 coins it reads "Currently
 					// you have 12000 coins", and with 9999 nothing is shown.
 					if (activity.getPlayerHud().getUserInfo().getCoins() > 9999)
@@ -289,13 +299,24 @@
 								final GodFatherInfoItem item = (GodFatherInfoItem) view
 										.getTag();
 								// A claim starts only when the player's coins reach the required
-								// points; otherwise the click does nothing.
+								// points; otherwise the player is told how many coins are missing.
 								if (activity.getPlayerHud().getUserInfo().getCoins() >= item
 										.getRespectPointsRequired())
 									claimOffer(item.getOfferId());
+								else
+									Toast.makeText(
+											getContext(),
+											"You need "
+													+ (item.getRespectPointsRequired() - activity
+															.getPlayerHud().getUserInfo()
+															.getCoins())
+													+ " more coins for this offer",
+											Toast.LENGTH_SHORT).show();
 							}
 
 						});
+				// Remembered so updateOfferAvailability can re-mark the card when coins change.
+				offerCardViews.add(offerCard);
 				// Even positions go left and odd ones right: cards 0 and 2 go to the left column,
 				// 1 and 3 to the right.
 				if (elementCounter % 2 == 0)
@@ -313,6 +334,30 @@
 				addOfferView(this.offers.get(counter1));
 			}
 
+		}
+	}
+
+	/**
+	 * Marks each category card against the player's current coins. Cards the player cannot pay for
+	 * show their price in red; affordable cards keep the price colour from the layout. Runs on the
+	 * UI thread, after showOffers and after every claim that changes the coin count.
+	 */
+	public void updateOfferAvailability()
+	{
+		for (View card : offerCardViews)
+		{
+			TextView price = (TextView) card.findViewById(R.id.txt_epoints);
+			GodFatherInfoItem item = (GodFatherInfoItem) card.findViewById(
+					R.id.btn_offer_detail).getTag();
+			// The layout colour is remembered on first use so it can be restored once the
+			// player can afford the offer again.
+			if (price.getTag() == null)
+				price.setTag(price.getCurrentTextColor());
+			if (activity.getPlayerHud().getUserInfo().getCoins() >= item
+					.getRespectPointsRequired())
+				price.setTextColor(((Integer) price.getTag()).intValue());
+			else
+				price.setTextColor(Color.RED);
 		}
 	}
 
@@ -457,6 +502,7 @@
 							public void run()
 							{
 								showRewardMessage(offerId);
+								updateOfferAvailability();
 								if (activity.getPlayerHud().getUserInfo().getCoins() > 9999)
 									Toast.makeText(
 											activity,
@@ -545,6 +591,7 @@
 			{
 				Toast.makeText(getContext(), "Promotional item is provided",
 						Toast.LENGTH_SHORT).show();
+				updateOfferAvailability();
 				if (activity.getPlayerHud().getUserInfo().getCoins() > 9999)
 					Toast.makeText(
 							activity,
